Tapping "update" on the offline data package screen starts the download immediately, whatever connection the phone is on. These packages can be large, so on mobile data the user may spend a lot of traffic without warning. With no connection at all, the tap still hides the button and starts a download that can only fail. The user then has to leave the screen and come back to try again. Before downloading, the screen should check the connection. On WLAN it should download as it does today. On mobile data it should ask first and show the package size. With no network it should explain the problem and keep the button available.

The update button's click listener does three things in a row. It sets `downloading` to true, calls `startDownloadService()` and hides `btn_update`. Nothing between the tap and the service looks at the connection. `startDownloadService` only checks that `package_url` is non-empty before it builds the intent with the URL and the `filesize` from `package_json`. So the connection plays no part at any step.

That causes two concrete problems. The first is cost. The status text already shows the size through `fileSizeFormat`, and a package of 52428800 bytes shows as "50.00 MB". A user on a mobile plan can still start that download with one tap and gets no prompt. The second is the offline case. The tap hides the button before anything can fail. The download service then probably fails and broadcasts `ACTION_DOWNLOAD_FAIL`, and `MyReceiver` answers that only by setting "下载失败" and showing a toast. It never makes the button visible again. The user cannot retry from this screen and has to leave and reopen it so that `onCreate` runs `check_update` again.

I want the tap to go through a decision step first. If there is no active, connected network, show a toast and do nothing else, so the button stays visible and the user can tap again once connected. If the active network is WLAN or ethernet, behave exactly as today. If it is anything else, which in practice means mobile data, show a confirmation dialog that names the package size. The download starts only on the positive button, and cancelling leaves the screen unchanged with the button still there.

To keep today's behaviour intact I am moving the existing three statements into their own method, `beginDownload`, unchanged and in the same order. Both the WLAN branch and the dialog's positive button call it, so the flag, the service start and the hidden button work exactly as now. The click listener then calls a single `requestDownload` that holds the branching. I am leaving the `onCreate` path that resumes a running download alone. It calls `startDownloadService` directly with an empty `package_url`, so it sends nothing, and it only needs the `downloading` flag. Asking about the network there would make no sense because no new download is being started.

For the network state I read `ConnectivityManager.getActiveNetworkInfo()` and then `isConnected()` and `getType()`. A newer API would give finer answers, but this old-style call fits the rest of the file, which uses an anonymous `Handler` subclass and `commit()`. The method returns one of four small int states, declared next to the existing fields in the same style as the `handler_*` codes. I considered using a boolean for "is metered". It cannot tell "no network" apart from "could not tell", and those two need different handling. No network should block the download. An unreadable state should not, because a permission gap on some build would otherwise keep users from downloading at all.

That leads to one edge case I handle on purpose. `getActiveNetworkInfo` needs the network state permission. The app makes HTTP calls through its API helper, so it probably declares that permission already, but that still has to be checked in the manifest. If it is missing, the call throws `SecurityException`. I catch that and return the unknown state, which takes the same path as WLAN and downloads at once. A null `ConnectivityManager` gets the same treatment. In those cases the worst outcome is today's behaviour, never a screen that refuses to download.

Types other than WLAN and ethernet, such as Bluetooth tethering or a VPN, count as mobile and get the prompt. A VPN running over WLAN therefore gets one extra confirmation. That costs one more tap, and it is safer than starting a large download on a connection that might be metered.

The dialog needs the size. `package_filesize` is already declared and initialised to 0, but nothing ever assigns it. In `OnSuccess`, in the branch that sets `package_url` and `package_json`, I now also store `package_info.get("filesize").getAsInt()` in it. That is the same value `startDownloadService` later reads from `package_json`. I leave the existing status text line as it is, so the text shown after a check does not change. I also add a comment on the field so it says what the field now holds.

The dialog message depends on whether a size is known. If `package_filesize` is above 0, it reads "当前使用移动网络，数据包约" plus `fileSizeFormat(package_filesize)` plus "，下载将消耗移动流量，是否继续？". Otherwise it drops the size clause. In practice the button only becomes visible after `OnSuccess` has set both the URL and the size, so the no-size wording should not appear. I still want it to read properly if it ever does. `fileSizeFormat` returns a bare number with no unit for 1024 bytes or less. A real package is far above that, so I leave the helper alone rather than change text it produces elsewhere.

The dialog is kept in a field so the activity can close it. If the user rotates the phone or leaves while the prompt is open, an undismissed dialog leaks its window. A new `onDestroy` dismisses it if it is still showing and then calls `super.onDestroy()`. `onStart` and `onStop` only handle the receiver and need no change. While the dialog is open it is modal, so a second tap on the button cannot stack another prompt on top of it.

Here are two concrete cases with a check that reported a 52428800-byte package. Today, on mobile data, a tap hides the button and the download starts immediately. With the new code the same tap shows the dialog with "数据包约50.00 MB". "取消" leaves the button visible and the status text reading "(50.00 MB … 更新)", and "继续下载" then does exactly what the old tap did. With no connection, today the tap hides the button and the download probably ends in "下载失败" with no way to retry. With the new code the tap shows the toast "网络未连接，请检查网络后重试", and nothing else changes. On WLAN the two versions behave the same.

The class header comment currently says that tapping the button starts `DownloadService`. That is no longer always true, so I rewrite those lines to describe the three outcomes. The rest of the header still holds: the check flow, the receiver's lifetime, the sidecar JSON and the two stored times.

Nothing that other code relies on moves. `DownloadService` still broadcasts the same three action strings, and `PackageActivity` is still started the same way. The extras put on the service intent, the "package" SharedPreferences keys and the sidecar file name all stay as they are, and no new setting is stored. The only changes a user sees are the prompt and the toast, both shown before the service is touched.

A test should cover the three branches of `requestDownload`. With a connected WLAN network, a tap should start the service and hide the button. With a connected mobile network, a tap should show the dialog and leave the service unstarted until the positive button is clicked. With no active network, a tap should start nothing and leave the button visible. One more case should check that a `SecurityException` from the connectivity service falls through to an immediate download. Another should check that destroying the activity with the prompt open dismisses it.

@@ -2,19 +2,25 @@
  * Checks the server for an offline data package and lets the user download and install it when it
  * is newer than the last one installed. check_update sends a GET to /package, and OnSuccess or
  * onFailure hands the result to handler, which updates tv_info and shows or hides btn_update.
- * Tapping the button starts DownloadService and saves the package JSON beside the expected
- * download. MyReceiver, registered only between onStart and onStop, shows progress, unzips the
+ * Tapping the button first looks at the active connection: with none it only shows a toast, on a
+ * mobile connection it asks for confirmation and names the package size, and on WLAN it starts
+ * DownloadService at once and saves the package JSON beside the expected download. MyReceiver,
+ * registered only between onStart and onStop, shows progress, unzips the
  * download and stores two times in the "package" SharedPreferences. The next check compares
  * against those stored times.
  */
 package com.telbevex.app.More;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +54,25 @@
      * it is empty.
      */
     private String package_url = "";
+    /**
+     * Size in bytes from the last check that found a newer package, or 0 before that; the mobile
+     * network prompt names it.
+     */
     private int package_filesize = 0;
+
+    /**
+     * Connection states for the update button: nothing connected, WLAN or ethernet, a mobile or
+     * other connection, or a state that could not be read.
+     */
+    static final int NETWORK_NONE = 0;
+    static final int NETWORK_WIFI = 1;
+    static final int NETWORK_MOBILE = 2;
+    static final int NETWORK_UNKNOWN = 3;
+
+    /**
+     * The mobile network prompt, kept so onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     private ImageButton btn_back;
     private TextView tv_info;
@@ -89,9 +113,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloading = true;
-                startDownloadService();
-                btn_update.setVisibility(View.GONE);
+                requestDownload();
             }
         });
 
@@ -153,6 +175,15 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts DownloadService with the URL and size from the last check, then saves that package
      * JSON under offlinedata, named after the URL's last segment plus .json. For example, a URL
@@ -168,6 +199,79 @@
             startService(it);
             Utils.string2File(package_json.toString(), FileUtils.getFiles() + "offlinedata/" + package_url.substring(package_url.lastIndexOf("/")+1) +".json");
         }
+    }
+
+    /**
+     * Decides how a tap on the update button proceeds: with no connection it only shows a toast
+     * and leaves the button visible, on a mobile connection it asks first, and on WLAN or an
+     * unreadable state it downloads at once.
+     */
+    private void requestDownload() {
+        int network = getNetworkState();
+        if (network == NETWORK_NONE) {
+            Toast.makeText(PackageActivity.this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if (network == NETWORK_MOBILE) {
+            showMobileConfirmDialog();
+        } else {
+            beginDownload();
+        }
+    }
+
+    /**
+     * Marks the screen as downloading, starts the service and hides the button, in that order.
+     */
+    private void beginDownload() {
+        downloading = true;
+        startDownloadService();
+        btn_update.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the active connection. WLAN and ethernet count as NETWORK_WIFI, any other connected
+     * type as NETWORK_MOBILE, and a state that cannot be read as NETWORK_UNKNOWN so the download
+     * is never held back by it.
+     */
+    private int getNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return NETWORK_UNKNOWN;
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the type cannot be read.
+            e.printStackTrace();
+            return NETWORK_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
+    }
+
+    /**
+     * Asks before downloading over a mobile connection; cancelling leaves the button visible.
+     */
+    private void showMobileConfirmDialog() {
+        String message;
+        if (package_filesize > 0) {
+            message = "当前使用移动网络，数据包约" + fileSizeFormat(package_filesize) + "，下载将消耗移动流量，是否继续？";
+        } else {
+            message = "当前使用移动网络，下载将消耗移动流量，是否继续？";
+        }
+        confirmDialog = new AlertDialog.Builder(PackageActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -212,6 +316,7 @@
                 String strTime = sdf.format(new Date(package_info.get("updateon").getAsLong()*1000));
 
                 package_url = package_info.get("download_url").getAsString();
+                package_filesize = package_info.get("filesize").getAsInt();
 
                 package_json = json;
                 String text = "(" + fileSizeFormat(package_info.get("filesize").getAsInt()) + " " + strTime + " 更新)";
